Every player in the list is always shown. A screen that wants to show only some of them, for example while searching, can only pass a shorter list, but edits go back to the view model by position, so a shorter list would change the wrong player. Let the code that builds the list entries decide, per player, whether the entry is shown. A hidden entry should fold away with its gap, leave no empty space, and fold back in when it is shown again. Screens that make no such choice must look as they do now.

Today the entry is wrapped in `AnimatedVisibility` with `visible = true`. The call declares both an `enter` and an `exit` transition, but a constant `true` never changes, so neither transition has anything to react to. The machinery for showing and hiding an entry is in place, and what is missing is a way for the caller to drive it.

The obvious workaround is to filter the list before passing it in, and that is unsafe here. The entry is read as `players[i]`, the same `i` is passed on as `index`, and the file's own header says that all edits flow back to the view model by index. Take three players, of which the one at index 1 should not be shown. A filtered list has two entries, and the player that the view model holds at index 2 is now read at `i = 1`. Renaming that player would rename the hidden one instead. The list therefore has to stay complete, and hiding has to happen at the point where the entry is rendered.

I add a last constructor parameter, `isVisible: (Player) -> Boolean`, and pass `isVisible(player)` as `visible`. With the same three players and a predicate that rejects the second one, index 0 and index 2 render normally with their true indices, and index 1 gets `visible = false`. I prefer a predicate on `Player` to a set of hidden indices, because a set of indices would have to be corrected every time a player is removed. I also prefer it to a plain Boolean on `invoke`, because one rule for the whole list belongs beside the list in the constructor.

The gap needs attention as well. The 10 dp `Spacer` currently comes after the animated block, so it would remain when the entry is hidden. Three hidden players would leave 30 dp of blank space, and the gap would not take part in the animation. Moving the `Spacer` into the block makes it shrink and fade with the entry. `AnimatedVisibility` does not stack its children vertically, even in the `ColumnScope` overload, so the entry and the spacer go into a `Column` inside the block. Without it the spacer would overlap the entry and the gap would disappear.

Inside that `Column` a bare `this` refers to the column's own scope, whereas `PlayerItemAnimatedContent` expects the `AnimatedVisibilityScope`. I therefore pass `this@AnimatedVisibility` explicitly, and the content object receives the same scope as before.

Existing callers have to keep working. `AddPlayersScreen` builds `PlayerItemContent` with five positional arguments and calls the result at once with the item scope and the index. Because the new parameter comes last and defaults to `{ true }`, that call still compiles, every entry stays visible, and the 10 dp gap still follows each one. An entry that is visible when it first enters the composition appears without an animation, as it does today, because its visibility does not change.

Some behaviour follows from hiding rather than filtering. A hidden player is still an item of the lazy list, only with no height, so the list has to compose somewhat more items to fill the screen, which is harmless for a list of players. If the predicate reads Compose state, a change to that state recomposes the entry and starts the transition. If it reads ordinary variables, the caller has to trigger the recomposition itself, so the comment on the parameter says so.

A Compose UI test should use three players and a predicate backed by state that rejects the second. It should check that the second entry is absent, that the third starts one entry height plus 10 dp below the top of the first, and that renaming the third changes index 2 in the view model. Accepting the second player again should bring its entry back. A further case without the predicate should show all three entries, each followed by its 10 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of players. PlayerItemContent holds the whole list and the
- * shared view model, coroutine scope and snackbar state, and for an index wraps the entry in
- * AnimatedVisibility inside the given ColumnScope, followed by a fixed gap.
+ * shared view model, coroutine scope and snackbar state, and for an index wraps the entry and the
+ * fixed gap below it in AnimatedVisibility inside the given ColumnScope. The caller may hide
+ * single players; the list stays complete, so the other entries keep their index.
  * PlayerItemAnimatedContent runs inside that block, builds the image, name and remove callbacks
  * bound to the same index, and hands them with the player to NameItem, so all edits flow back to
  * the view model by index.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,11 @@
     private val column: ColumnScope,
     private val viewModel: PlayersViewModel,
     private val coroutineScope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Tells whether a player's entry is shown. Use this instead of passing a filtered list, whose
+    // positions would no longer match the view model. It is evaluated during composition, so it
+    // should read Compose state if its answer can change.
+    private val isVisible: (Player) -> Boolean = { true }
 ) {
 
     /**
@@ -44,26 +50,29 @@
         i: Int
     ) {
         val player = players[i]
-        // visible is fixed at true, so nothing in this call ever hides the entry or triggers the
-        // shrink-and-fade exit.
+        // A player rejected by isVisible shrinks and fades out but stays an item of the lazy list,
+        // with no height.
         column.AnimatedVisibility(
-            visible = true,
+            visible = isVisible(player),
             enter = fadeIn(initialAlpha = 0f) + expandVertically(),
             exit = shrinkVertically() + fadeOut(targetAlpha = 0f)
         ) {
-            // The content object is built and invoked at once, with the block's
-            // AnimatedVisibilityScope passed as its argument.
-            PlayerItemAnimatedContent(
-                viewModel = viewModel,
-                player = player,
-                index = i,
-                players = players,
-                coroutineScope = coroutineScope,
-                snackbarHostState = snackbarHostState
-            )(this)
+            // AnimatedVisibility does not stack its children, so the Column puts the gap below.
+            Column {
+                // The content object is built and invoked at once, with the block's
+                // AnimatedVisibilityScope passed as its argument.
+                PlayerItemAnimatedContent(
+                    viewModel = viewModel,
+                    player = player,
+                    index = i,
+                    players = players,
+                    coroutineScope = coroutineScope,
+                    snackbarHostState = snackbarHostState
+                )(this@AnimatedVisibility)
+                // The spacer is inside the animated block, so a hidden entry leaves no gap behind.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
-        // The spacer is outside the animated block, so it is not faded or resized with the entry.
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
